The blend argument of SceneObject.draw does nothing today. Whatever blend state the renderer last left decides how the body and lights look. There is no way to ask for a translucent draw, for example a plane fading through haze, with the lights glowing over the body.

When blend is true, the object should draw with alpha blending. The lights should brighten what lies under them instead of covering it. The draw must not leave blend or depth-write state changed for later objects. Calls that pass false, which is every call today, must behave exactly as before.

Right now `draw` takes a `blend` flag and never reads it. It builds the model matrix from the owner's centre, the offset `positionX - originX`, the owner's frame value and `depth`. It optionally shrinks and rotates the matrix, draws `bodyModel`, and then draws `lightsModel` with the same matrix when `lit` is set. Neither sprite draw touches GL blend state, so the picture depends on whatever the previous drawable left enabled. A caller that passes true gets the same opaque result as one that passes false. That is the gap to close. The lines that use this class all pass false, so the new behaviour only has to take effect on the true path.

When blending is asked for, I want three things. The body should composite over the scene by its alpha. The lights should add light on top of the body rather than replace its pixels. Depth writes should stop for the blended draw, so a translucent sprite does not block things drawn behind it later. The second point needs a different blend function between the two sprite draws, so it has to live inside `draw` and cannot be set once by the caller. That alone is a reason to honour the flag here instead of asking callers to wrap the call in their own GL state changes.

One option is to use the `GL10` handle that is already passed in, since `glEnable` and `glBlendFunc` exist there. The sprites are shader-based, though, and the renderer is almost certainly on an ES 2.0 context. I would rather call `GLES20` directly. It comes from the same `android.opengl` package the file already imports `Matrix` from, and it provides `glBlendFuncSeparate` and the integer state queries needed to restore state. The `gl` argument keeps going to the sprites unchanged.

Restoring state is the part that needs care. I could simply enable blending, draw, and disable it again. That would break a caller that had blending on already, and it would leave the blend function as src-alpha/one after lit lights. So before changing anything I record whether `GL_BLEND` was enabled, the current depth write mask, and the four blend factors (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`). Afterwards I put them back with `glBlendFuncSeparate`, `glDepthMask`, and `glDisable` only if blending was off at the start. The saved mask and factors sit in small per-object arrays, so a blended draw allocates nothing per frame. The enabled bit comes back as the return value of the begin step.

For the body I use the usual non-premultiplied function, `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. For the lights I switch to `GL_SRC_ALPHA`/`GL_ONE`, which is additive weighted by the lights texture's alpha. Take a body texel with alpha 0.5 and colour (0.8, 0.8, 0.8) over a background of (0.2, 0.4, 0.6). Today it replaces the pixel with (0.8, 0.8, 0.8) if blending happens to be off. With the new path it gives 0.5·0.8 + 0.5·dst = (0.5, 0.6, 0.7). Then take a lights texel (1, 1, 0.6) with alpha 0.5 over a body pixel of (0.2, 0.2, 0.2). Ordinary alpha blending gives (0.6, 0.6, 0.4). The additive function gives (0.7, 0.7, 0.5), a brightening glow that never darkens what lies underneath.

Turning depth writes off has a useful side effect for the lights. They are drawn with exactly the body's matrix, so they land at the same depth. With depth writes on, they would only pass the depth test if the renderer uses a less-or-equal comparison, which I expect it probably does but have not confirmed. With the mask off during a blended draw, the body writes no depth, so the lights fragments are tested against whatever was there before and appear regardless of that setting. The non-blended path keeps its present behaviour, depth writes included.

Some edge cases. When `lit` is false, the additive switch never happens, and the restore still brings back the original factors. When the negative-frame-type branch flattens and rotates the matrix, nothing changes, because blending is independent of the matrix. If a caller already had `GL_BLEND` enabled with a custom function, both the enabled state and the function come back as they were. With `blend` false, none of the new calls run, so the GL call sequence is identical to today's. That matters for the existing unit test, which draws with false and probably runs without a real GL context.

Beyond `draw` itself, the doc comments need updating. The class comment should say that blended draws composite translucently and the lights glow additively. The `draw` comment should say what `blend` does and that GL state is restored afterwards. One new import is needed. I am leaving `setShaders`, `setTextures`, the constructor and every public signature alone, so the airplane setup keeps compiling and drawing as it does now.

A test for the blended path would need a real context, so it belongs in an instrumented test rather than the plain unit test. It should set a known blend function with blending disabled and depth writes on, then draw with `blend` true and `lit` true. Afterwards it should assert that `GL_BLEND` is disabled again, that the depth write mask is true, and that the four blend factors match what was set. A second case should start with blending already enabled and check it is still enabled after the draw. A pixel read of a half-alpha body over a cleared colour could also pin the composite value computed above.

@@ -1,12 +1,14 @@
 package com.garmelio.kolesov.plasticinetown;
 
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws a body sprite, and a lights sprite on top when lit, placed relative to the owning
- * MotionSimulator's centre.
+ * MotionSimulator's centre. A blended draw composites the body by its alpha and adds the
+ * lights on top of it, so they glow over the body instead of covering it.
  */
 public class SceneObject {
 	
@@ -19,6 +21,10 @@
 	private float depth;
 	
 	private boolean lit;
+	
+	// GL state saved before a blended draw and put back afterwards.
+	private final boolean[] savedDepthMask = new boolean[1];
+	private final int[] savedBlendFunc = new int[4];
 	
 	public SceneObject(float originX, float x, float y, float z, float width, float height, int textureIndex, MotionSimulator owner) {
 		this.owner = owner;
@@ -53,6 +59,8 @@
 	
 	/**
 	 * modelMatrix is overwritten on every call, so callers can pass a scratch array.
+	 * When blend is true the sprites are alpha blended without writing depth, and the lights
+	 * are added on top; the previous blend and depth write state is restored afterwards.
 	 */
 	public void draw(GL10 gl, Camera camera, Environment environment,  float[] viewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix, boolean blend) {
 		
@@ -73,15 +81,58 @@
 			
 		}
 		
+		boolean blendWasEnabled = false;
+		if (blend) {
+			blendWasEnabled = beginBlend();
+		}
+		
 		bodyModel.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix,  viewMatrix, modelMatrix);
 		
 		// The lights sprite reuses the body's model matrix, so it lines up exactly over the body.
 		if (lit) {
+			if (blend) {
+				// Lights add to what is already drawn, so they brighten the body beneath them.
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+			}
 			lightsModel.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix,  viewMatrix, modelMatrix);
+		}
+		
+		if (blend) {
+			endBlend(blendWasEnabled);
 		}
 	}
 
 	public void setLit(boolean lit) {
 		this.lit = lit;
 	}
+	
+	/**
+	 * Saves the current blend and depth write state, then switches on alpha blending and
+	 * stops depth writes so the translucent sprites do not hide what is drawn later.
+	 * Returns whether blending was already enabled.
+	 */
+	private boolean beginBlend() {
+		boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+		
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glDepthMask(false);
+		return wasEnabled;
+	}
+	
+	/**
+	 * Puts back the state saved by beginBlend.
+	 */
+	private void endBlend(boolean wasEnabled) {
+		GLES20.glDepthMask(savedDepthMask[0]);
+		GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+		if (!wasEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
 }
